The shared helpers for the legacy screen tests can only play the happy answer from another screen. Picking into a form's picture grid always ends with the gallery returning one new blank picture, which the test never gets to see, and the "are you sure" dialog is always confirmed. So no test can check what a form does with several or particular photos, with a gallery the user backs out of, or with a dialog the user leaves without agreeing. Make those answers available to the tests too. Tests already written must keep compiling and behave as they do today.

Two helpers here stand in for a user who has gone to another screen and comes back with an answer. pickPhoto plays the gallery and confirm plays the confirmation dialog. Each knows exactly one answer: pickPhoto always sends Activity.RESULT_OK with a single path under "photos", and confirm always presses ll_dialog_callme_call before handing the dialog's result back. The other answers a real user can give have no helper, so a test that wants them has to repeat the whole walk through the popup or the dialog itself.

The photo side has two gaps. The list in the "photos" extra comes from Collections.singletonList, so it can never hold more than one path, although the extra is a string list and clearly allows more. The file is also created inside the helper and never leaves it, so a test cannot compare what the form later shows or sends with the file that was picked. Letting the test supply the files closes both gaps: it can pass as many as it likes and it already holds them.

I put the files at the end of pickPhoto as a variable argument list. The existing calls in the merchant and post-item tests pass a form, a grid and a tile number, and those still compile because an empty list of files is allowed. A separate method for several photos would leave two names for the same gesture, and a required list would force every present caller to change for no benefit.

With no files given, the helper has to do what it does now, which is to make one new picture. Take pickPhoto(form, grid, 0). Today the form receives RESULT_OK and a list with one path to a temporary file whose name starts with pic and ends in .png. Under the new code photos.length is 0, newPicture("pic") makes the same kind of file, and the form receives the same one-element list. With two files a and b passed after the 0, the call does not compile today; afterwards the list is a's path followed by b's path, in that order.

The drawing code now exists twice, once in pickPhoto and once in photo(), differing only in the file name prefix, "pic" against "shop". Since I am taking the creation out of pickPhoto anyway, I let both go through one private newPicture that takes the prefix. I keep the two prefixes rather than settle on one. It is unlikely that a test looks at the name, but nothing is gained by changing it, and keeping it means I do not have to check.

Backing out of the gallery needs the same first steps as picking: press the add tile, press btn_pick_photo in the popup, and take the request the form started. I move those into a private openGallery that returns the request intent, so the two ways of answering differ only in the answer. The order stays as it is now, with the gallery request taken before any picture file is written, so a form that fails to open the gallery fails at the same step as before.

For the backed-out case the form should get what the platform gives an activity whose child was simply left: Activity.RESULT_CANCELED and no data, which means a null intent. An empty Intent would be gentler, but it would hide the very mistake such a test is for, namely a form that reads the extras without looking at the result code first. If some form does that, the new helper will make it throw, and that is a true finding about the form.

After the cancelled answer I call idle(), as confirm already does after its own result. A form that wrongly starts some work on a cancelled pick then has the chance to run it before the test asserts that nothing changed. I do not add the same call to pickPhoto. It returns straight after receiveResult today, and some callers may look at the state at that moment, so its timing is left alone.

On the dialog side I want the negative answer to come from the real dialog as well. The current code builds DialogActivity_callus from the request's intent and forwards whatever result it set, and that is worth keeping, because a test then covers the dialog's own behaviour as well as the asking screen. So both answers share that part in answerDialog, and only the action on the dialog depends on the answer wanted: the existing click, or onBackPressed().

The back key is the safe choice for "no". The dialog probably has a cancel button too, but I have no id for it that I can vouch for, while leaving by back exists on every activity. Unless the dialog sets a result of its own on the way out, its result code is RESULT_CANCELED, which is 0, and its result intent is null. For a screen that asked before deleting something, confirm delivers the result the dialog sets on its yes, and decline delivers 0 and null. If the dialog does treat back specially, the forwarded code and intent will reflect that instead of an assumption of mine.

confirm keeps its name, its parameter and its sequence of steps, so a call such as the confirm(mine) in the publish test gets the same click, the same forwarded result and the same final idle(). I use a plain boolean for the private method rather than a functional parameter, since there are only two answers and both are spelled out by the names of the methods that pass them. The import of Collections goes, because the single-path list was its only use.

Tests built on this should pin down the difference between the answers. For the grid, picking two files should give two more pictures in the order passed, and leaving the gallery should leave the tiles as they were. For the dialog, declining should keep the row and send no request, where confirming removes it. Whether each form limits the number of photos still has to be checked screen by screen, so I leave such expectations to the individual tests and keep the helper free of any limit.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The legacy furniture-mall screens: their addresses are named outright and reach the stand-in by proxy. */
@@ -101,26 +100,54 @@
         return rows(listIn(pageOf(manager.findViewById(R.id.product_recycle_list_content))), count);
     }
 
-    /** Picks a new photo into a form's picture grid: its add tile, the picture popup, the gallery's answer. */
-    protected static void pickPhoto(Activity form, GridView grid, int addTile) throws Exception {
+    /**
+     * Picks photos into a form's picture grid: its add tile, the picture popup, the gallery's answer.
+     * The gallery hands back the photos given, in their order, or one new picture when none is given.
+     */
+    protected static void pickPhoto(Activity form, GridView grid, int addTile, File... photos) throws Exception {
+        Intent gallery = openGallery(form, grid, addTile);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : photos.length == 0 ? new File[] {newPicture("pic")} : photos) {
+            paths.add(f.getPath());
+        }
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("photos", paths));
+    }
+
+    /** Opens the gallery from a form's picture grid and backs out of it: the form hears that nothing was picked. */
+    protected static void leaveGallery(Activity form, GridView grid, int addTile) {
+        Intent gallery = openGallery(form, grid, addTile);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Presses the grid's add tile and the popup's gallery button, and returns the request the form started. */
+    private static Intent openGallery(Activity form, GridView grid, int addTile) {
         clickRow(grid, addTile);
         inWindow(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("photos", new ArrayList<>(Collections.singletonList(f.getPath()))));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     /** Confirms the app's "are you sure" dialog that the activity asked for, and hands its answer back. */
     protected static void confirm(Activity asking) {
+        answerDialog(asking, true);
+    }
+
+    /** Leaves that "are you sure" dialog by the back key instead, and hands its answer back. */
+    protected static void decline(Activity asking) {
+        answerDialog(asking, false);
+    }
+
+    /** Shows the dialog the activity asked for, presses its yes or the back key, and returns its result. */
+    private static void answerDialog(Activity asking, boolean yes) {
         ShadowActivity.IntentForResult ask = shadowOf(asking).getNextStartedActivityForResult();
         Activity dialog = Robolectric.buildActivity(DialogActivity_callus.class,
                 ask.intent).setup().get();
-        dialog.findViewById(R.id.ll_dialog_callme_call).performClick();
+        if (yes) {
+            dialog.findViewById(R.id.ll_dialog_callme_call).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
         shadowOf(asking).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         idle();
     }
@@ -168,7 +195,12 @@
 
     /** A small picture file, as the photo picker hands it back. */
     protected static File photo() throws Exception {
-        File f = File.createTempFile("shop", ".png");
+        return newPicture("shop");
+    }
+
+    /** A new small picture in a temporary file whose name starts with the prefix. */
+    private static File newPicture(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
